Stepping back in the wellness quiz loses the user's answer. The earlier question comes back with nothing selected and the top button locked, so it has to be answered again from memory before the quiz can go on.

A question the user returns to, backwards or forwards, should show the choices last made there, in the same single or multiple choice mode as before, and be ready to submit if something is selected. Cards scrolled out of view must follow the selection too, and choosing an answer must not fail because of them. Each new run of the quiz must still start blank.

The answer is lost at the moment of submission. When the top button handler walks the choices of the current question, it sets `choice.checked = false` on every checked choice before it adds the title to the response. The choice objects are shared between the feed and the `choices` vector that `bind` builds, so that flag is the only record of what was selected on screen. Once it is cleared, stepping back has nothing to draw from.

`bind` adds a second obstacle. For any question with at least one choice it sets `topButton.alpha` to 0.5 and `unlocked` to false without looking at the flags. Even if the flags survived submission, a question that already has an answer would still come back locked.

The third gap is in the row binding. The lines before the click listener is attached only set the answer text and arrange constraints, gravity and visibility for the two modes, and none of them reads `item.checked`. Selection is painted by the tap handlers alone, so a freshly bound card looks unselected whatever its flag says.

These gaps already combine into something worse than a lost answer. Suppose the user checks choice A on the second question, does not submit, and steps back. A's flag stays true, because stepping back does not clear it. When the user comes forward again, the button is locked and A is probably drawn unselected. In single-choice mode, tapping A then reads `checked` as true and takes the deselect branch, so the first tap appears to do nothing.

I want the `checked` flag to be the one source of truth. Submission leaves it set, `bind` derives the lock from it, and every card is drawn from it. The alternative is to keep clearing the flags and rebuild the selection from the stored response. That response holds only titles, with an empty string standing in for a missing one, so two choices with equal titles could not be told apart. It would also miss a selection that was made but never submitted.

Leaving the flags set has a cost, because they live on the feed objects taken from the arguments. A second run over the same feed object would open with the previous run's answers. I therefore clear every flag in `onViewInflated`, right after `questions` is assigned. Clearing at the start rather than at the end also covers a quiz that was abandoned halfway, where no finishing code ever runs.

A consequence is that the flags stay set on the feed after a finished run, until the next one begins. Today an abandoned run already leaves the current question's flags behind, so this is not a new kind of state. Whether anything else reads `checked` from the same feed still has to be checked, though I think it is unlikely.

The choice mode needs attention as well. `questionMulti` is changed only when the current question has a non-null `multi`, so a question without one takes the mode of whichever question was shown last. Take a first question with `multi` null and a second with `multi` false. Going forward, the first is shown as multiple choice, but stepping back to it leaves `questionMulti` false. With restored answers, two checked choices could then appear in a single-choice list.

I resolve the mode from position instead: the last non-null `multi` among the questions up to and including the current one, or true if there is none. Going forward this gives the same mode as today, because the previous question shown is then always the one before in the list. Going back, the first question in that example is multiple choice again.

For drawing, I add one private helper that takes a holder and a choice and sets the card border, the checkbox and the checkmark from the flag. The checkmark is visible only in single-choice mode. The row binding calls it after the constraints are applied, for checked and unchecked choices alike, because a recycled holder may still carry another row's look. An unselected card now gets the white border explicitly at bind time. That is the border a deselected card already receives, and probably the layout's default.

`onCheckmarkClicked` has a related flaw. It looks up a holder for every position in `choices` and casts the result to the non-null `WellnessCheckQuizHolder`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so with a list longer than the screen the cast throws. The flag of such a row is also written only after the lookup, which ties the stored answer to what happens to be visible.

I turn that around, so that the flag is set first for every position and drawing follows. A laid-out row is redrawn through the helper. For a missing holder I call `notifyItemChanged`, because `RecyclerView` may keep a recently scrolled-off holder in its cache and bring it back without binding it again, which would show a stale checkmark. The multiple-choice handler probably needs no such treatment, since it concerns only the card that was tapped.

As a worked example, take a single-choice question with A, B and C, where B is submitted and the user steps back. At present all three flags are false, `unlocked` is false and the alpha is 0.5. With the new lines B's flag is still true, its card has the green border and the checkmark, `unlocked` is true and the alpha is 1.0. Submitting again sets the question's score to 0.0 and adds B's score once, so nothing is counted twice. Tapping C instead leaves only C checked, and tapping B clears it and locks the button.

A test should submit a question, step back and assert that the same flags are set and the top button is open. It should do this once in each mode, and once for a selection that was made but not submitted. Another should use the null and false `multi` pair and check the mode after stepping back. A third should select a choice while another row is off screen and then scroll to that row. The last should start a second quiz on the same feed object and find every choice unchecked. The fragment is opened through `newInstance(args, mAct)`, and that call needs no change.

@@ -104,6 +104,14 @@
         data = arguments.get("data") as WellnessCheckFeed
         questions = this.data.questions as List<WellnessCheckQuestion>
 
+        // The checked flags live on the feed's own choice objects and are kept while the quiz runs,
+        // so whatever an earlier run left behind is cleared before the first question is drawn.
+        for (question in questions) {
+            for (choice in question.choices.orEmpty()) {
+                choice.checked = false
+            }
+        }
+
         // Nulls fill every index so that each question's response can later be assigned by
         // position.
         for (i in 0 until questions.size) { // set up result array
@@ -139,24 +147,21 @@
 
         questionTitle.text = Html.fromHtml(this.questions[this.currentIndex].question)
         questionContent.text = Html.fromHtml(this.questions[this.currentIndex].content)
-        // multi is applied only when non-null, so a question without it keeps the mode of the
-        // question shown before it, or true for the first.
-        this.questions[this.currentIndex].multi?.run { this@WellnessCheckQuizFragment.questionMulti = this }
+        // A question without multi takes the mode of the nearest earlier question that has one, or
+        // true if there is none. Going by position rather than by what was shown last gives a
+        // question the same mode when it is reached by stepping back.
+        questionMulti = this.questions.take(this.currentIndex + 1).mapNotNull { it.multi }.lastOrNull() ?: true
         // The list is copied, but the choice objects are shared, so checked flags set through
         // choices are also seen through questions[currentIndex].choices. A question without
         // choices shows none.
         this@WellnessCheckQuizFragment.choices = Vector(this.questions[this.currentIndex].choices.orEmpty())
         scrollView.smoothScrollTo(0,0)
 
-        // A question with choices starts locked until one is checked. One without choices can be
-        // submitted at once, and it yields an empty response that showResults drops.
-        if (choices.size != 0) {
-            topButton.alpha = 0.5f
-            unlocked = false
-        } else {
-            topButton.alpha = 1.0f
-            unlocked = true
-        }
+        // A question with choices is locked until one is checked, so a revisited question that
+        // still has its answer is open. One without choices can be submitted at once, and it
+        // yields an empty response that showResults drops.
+        unlocked = choices.isEmpty() || choices.any { it.checked }
+        topButton.alpha = if (unlocked) 1.0f else 0.5f
 
         recyclerView.layoutManager = LinearLayoutManager(mAct).apply { isSmoothScrollbarEnabled = true }
         // A new adapter is created on every bind over the fresh choices vector.
@@ -200,6 +205,10 @@
                     set.applyTo(holder.constraintLayout)
                 }
 
+                // Drawn for unchecked choices too, since a recycled holder may still show the
+                // selection of another row.
+                drawSelection(holder, item)
+
                 // The listener keeps the bound position, which is later used to index choices and
                 // to look up holders.
                 holder.card!!.setOnClickListener(CardClickListener(holder, position))
@@ -285,37 +294,39 @@
         val checked = clicked.checked
 
         for (i in 0 until choices.size) {
-            val holder = recycler.findViewHolderForAdapterPosition(i) as WellnessCheckQuizHolder
-            if (i == position) {
-                if (checked) {
-                    holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-                    holder.checkmark!!.visibility = View.GONE
-                    choices[i].checked = false
-                    topButton.alpha = 0.5f
-                    unlocked = false
-                } else {
-                    holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_green)
-                    holder.checkmark!!.visibility = View.VISIBLE
-                    choices[position].checked = true
-                    topButton.alpha = 1.0f
-                    unlocked = true
-                }
+            choices[i].checked = i == position && !checked
+
+            // A row that is scrolled out of view has no holder here. It is marked as changed, so
+            // that it is bound again from its flag when it comes back.
+            val holder = recycler.findViewHolderForAdapterPosition(i) as WellnessCheckQuizHolder?
+            if (holder != null) {
+                drawSelection(holder, choices[i])
             } else {
-                // Other cards are cleared only when a new selection is made; on a deselect no
-                // other choice is marked in this mode.
-                if (!checked) {
-                    holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-                    holder.checkmark!!.visibility = View.GONE
-                    choices[i].checked = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Stepping back redraws the previous question. Its choices were unchecked when it was
-     * submitted, so it shows nothing selected and must be answered again, while its stored
-     * response and score stay until then.
+                recycler.adapter?.notifyItemChanged(i)
+            }
+        }
+
+        unlocked = !checked
+        topButton.alpha = if (unlocked) 1.0f else 0.5f
+    }
+
+    /**
+     * Draws a card from its choice's checked flag: the border in both modes, the checkbox for
+     * multiple choice and the checkmark for single choice.
+     */
+    private fun drawSelection(holder: WellnessCheckQuizHolder, choice: WellnessCheckChoice) {
+        holder.card!!.setBackgroundResource(
+            if (choice.checked) R.drawable.wellness_cardview_border_green
+            else R.drawable.wellness_cardview_border_white
+        )
+        holder.checkbox!!.isChecked = choice.checked
+        holder.checkmark!!.visibility = if (choice.checked && !questionMulti) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stepping back redraws the previous question with the choices that were checked when it was
+     * submitted, so it can be submitted again as it is or changed first. Its stored response and
+     * score stay until then.
      */
     private inner class BottomButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -348,9 +359,7 @@
             quiz.scoreArray[quiz.currentIndex] = 0.0
             for (choice in quiz.questions[quiz.currentIndex].choices.orEmpty()) {
                 if (choice.checked) {
-                    // Flags are cleared as they are read, so a revisited question starts with no
-                    // selection.
-                    choice.checked = false
+                    // The flag stays set, so a revisited question shows the answer given here.
                     response.choices.add(choice.title ?: "")
 
                     if (choice.healthProviderScore != null) {
